The colour swatch only sizes itself correctly when it is given a fixed, square size with no padding. With wrap_content it takes all the room the parent offers and draws an oversized, clipped disc. It takes its radius from the height alone, so a view taller than it is wide cuts off the disc and the selection ring. Padding is ignored entirely. The swatch should ask for a sensible small size when wrapped, respect padding, and keep the disc and ring inside the smaller side of its content area. Fixed-size usages should look the same as before.

Today the view works out its geometry in onMeasure. It calls super.onMeasure and then takes pointX and pointY as half the measured width and height. The radius is simply pointY, half the measured height. onDraw fills a disc of (int)(radius*0.6) at that point. When the view is selected it also strokes a ring at radius minus dp_1. There is no notion of a preferred size and no use of padding. The width plays no part in the radius.

That causes three separate symptoms, and all of them come from this one piece of sizing logic. First, the default View measurement returns the spec size for AT_MOST. So a wrap_content swatch inside a parent that offers, say, 1080 by 1920 pixels measures as 1080 by 1920. With no background it has no minimum to fall back on. The radius becomes 960 and the disc radius 576, centred at 540. That is wider than the view, so the disc is clipped at both sides. Second, a view that is 40 pixels wide and 60 tall gets radius 30. The disc is 18 and the ring sits at 30 minus dp_1, which runs past the half-width of 20, so the ring is cut off at the left and right. Third, padding set on a 40 by 40 view changes nothing: the disc still uses the full 40 pixels.

I want the view to behave like an ordinary fixed-shape widget. When a dimension is wrap_content it should ask for a small default diameter plus padding. It should resolve against the spec with resolveSize, and it should honour getSuggestedMinimumWidth and getSuggestedMinimumHeight the way the super implementation did. I pick 24dp as the default content diameter and convert it with the display density. No styleable entry for a size exists, and the ColorView attributes are shared, so I do not want to invent a new attribute there. A private constant is enough. resolveSize gives back the spec size for EXACTLY, so every swatch that already has a fixed size measures exactly as before.

For the geometry I stop deriving it from the measured size inside onMeasure. Measurement can run several times with different specs, and the last measured size is not always the frame the view ends up with. Instead I compute it in onLayout from getWidth and getHeight, which are already set by the time onLayout runs. I also considered onSizeChanged. But a padding change with the same frame size would not fire onSizeChanged, and the centre and radius would go stale. setPadding requests a layout, and the forced measure marks the layout as required, so onLayout is reached in that case too. A small private helper does the arithmetic so the layout override stays one line.

The new geometry works on the content area. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding, each clamped at zero. The centre is the top-left padding plus half of each content side. The radius is half of the smaller content side. With that, the 40 by 60 example gets radius 20 and a disc of 12, with the ring just inside the left and right edges. The padded 40 by 40 view with 4 pixels on every side has a 32 pixel content square. Its centre stays at 20,20, and the radius is 16 with a disc of 9. A wrap_content swatch at density 3 asks for 72 pixels plus padding, giving radius 36 and disc 21.

For fixed square views without padding, which is presumably how the selector lays out its swatches, nothing changes. A 40 by 40 view still has centre 20,20 and radius 20, a disc of 12, and a ring at 20 minus dp_1. A wider-than-tall view keeps the same result as well, because the smaller side was already the height. I still need to check the selector's layout XML to confirm the swatches have explicit sizes. If any of them are wrap_content they will now shrink to the default, and that is the intended fix.

There is one edge case left. If padding eats the whole view, or the view is laid out at zero size, the radius becomes zero. The ring radius of zero minus dp_1 would then be negative. Rather than rely on how the canvas treats a negative radius, onDraw returns early when the radius is not positive. The guard goes after the paint reset, so the paint is still left in the fill state as the existing comment describes. The example comment in onDraw claims a height-based radius, and the class header describes the disc as a share of half the measured height. Both become false, so I rewrite them to speak of the smaller side of the padded content area and to mention the wrap_content default.

The public surface stays the same. getColor and setSelected keep their behaviour, and the constructors still read mainColor and selected from the ColorView attributes. The selector, which only calls getColor and setSelected, is unaffected. setSelected still only invalidates. Selection changes the drawing and never the size, so no layout is needed there.

A test should pin down five things. A view measured with AT_MOST specs should report 24dp plus padding in each direction. A view measured with EXACTLY specs should report exactly those sizes. After a layout at 40 by 60 the drawn disc should be centred at 20,30 with radius 12. A 40 by 40 view with padding 4 should draw at 20,20 with radius 9. A view whose padding leaves no content should draw nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a colour swatch that never resizes: a filled disc of its main colour at 60% of half the
- * measured height. When selected, it also draws a stroked ring in the same colour near the edge.
- * The colour and the initial selected state come from the ColorView attributes, and the paint
- * colour is set once in init.
+ * Draws a colour swatch that never resizes on selection: a filled disc of its main colour at 60%
+ * of half the smaller side of its padded content area, centred in that area. When selected, it
+ * also draws a stroked ring in the same colour near the edge. A wrap_content dimension asks for a
+ * 24dp content diameter plus padding. The colour and the initial selected state come from the
+ * ColorView attributes, and the paint colour is set once in init.
  */
 package com.zennomex.baselibrary.widget.colorview;
 
@@ -19,6 +20,9 @@
 public class ColorView2 extends View {
     int mColor;
     private boolean selected;
+
+    // Content diameter requested for a wrap_content dimension.
+    private static final int DEFAULT_SIZE_DP = 24;
 
     private Paint mPaint;
     private int pointX, pointY, radius;
@@ -52,10 +56,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        pointX = (int) (getMeasuredWidth() / 2f);
-        pointY = (int) (getMeasuredHeight() / 2f);
-        radius = pointY;
+        int defaultSize = defaultDiameter();
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so padding changes are picked up even when the size stays.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        pointX = getPaddingLeft() + (int) (contentWidth / 2f);
+        pointY = getPaddingTop() + (int) (contentHeight / 2f);
+        radius = (int) (Math.min(contentWidth, contentHeight) / 2f);
+    }
+
+    private int defaultDiameter() {
+        return (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -75,8 +101,11 @@
         // the paint in stroke style with a wider stroke.
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
-        // Example: a 40 px tall view has radius 20, so the filled disc has radius 12 and the
-        // selection ring is drawn at 20 minus dp_1.
+        if(radius <= 0){
+            return;
+        }
+        // Example: a 60 x 40 px view without padding has radius 20 (half the smaller side), so the
+        // filled disc has radius 12 and the selection ring is drawn at 20 minus dp_1.
         canvas.drawCircle(pointX,pointY,(int)(radius*0.6),mPaint);
         if(selected){
             mPaint.setStyle(Paint.Style.STROKE);
